The affirm button can be clicked from the moment the dialog appears, so a tap meant for the screen underneath can confirm something the user has not read. Callers that guard a destructive action have no way to ask for a pause first. Let a caller choose a number of seconds during which the affirm button does not respond, with the seconds left shown next to its label. The wait should start afresh each time the dialog is shown, and a label changed during the wait should be kept. Dialogs that do not ask for a wait must behave as they do today.

This dialog exists to get a deliberate yes from the user, and the affirm button is where that yes is given. Today the setters let a caller change that button's text and colour and attach a listener to it, and that is all. Nothing describes when the button becomes usable, so it is usable as soon as the window is up. For a harmless question that is fine. For a deletion it means a second tap of a quick double tap can land on the button before the text has been read.

A caller could try to build the pause outside the class, since affirmView is public: disable it, run a timer, enable it again. Each caller would then have to deal with dismissal halfway through, with showing the same dialog again, and with the label being rewritten during the wait. Those are matters of the dialog's own lifecycle, so I want them handled once in here. Callers such as the collect folder screen use the short constructor and then setters, so a setter is the natural way to offer the option, and no constructor needs another argument.

The setter takes whole seconds and stores them in affirmDelaySeconds. An int field starts at 0, and only a value above 0 starts a wait, so a dialog whose caller never uses the option never has its button disabled or its label rewritten. A negative number needs no special treatment either, because it fails the same comparison and means no wait.

The next question is when the wait begins. Starting it in the setter is wrong, because a dialog can be configured well before it is shown and the seconds would run out unseen. Starting it in showDialog would miss anyone who calls show() directly, which the platform class allows. Dialog calls onStart when it is about to go on screen and onStop when it has been dismissed, whichever way it was opened, so I override those two. One consequence is that a new delay set while the dialog is already up applies from the next show, and the comments should say so.

For blocking the click I prefer disabling the view to ignoring the click in onClick. A disabled view does not turn a touch into a click, so the listener is not called and no click is tracked for a tap that did nothing. It also lets accessibility services report the button as unavailable. An ignored click would look like a button that is simply broken.

Disabling alone is not enough for someone looking at the screen. setAffirmTextColor passes a single colour to the text view, so a caller that uses it gets the same colour in every state and the button would not look any different while locked. The remaining seconds in the label solve that and also tell the user how long to wait. I use the bare number in brackets, which needs no translated string.

Take a label of "Delete" and a delay of 3. Under the present lines there is nowhere to put the 3, and the button reads "Delete" and accepts a click at once. With the option, it reads "Delete (3)" when the dialog opens, "Delete (2)" after about one second, "Delete (1)" after about two, and at about three it returns to "Delete" and is enabled. With a delay of 1 the only locked label is "Delete (1)", and the first tick unlocks the button.

For the ticking I considered CountDownTimer. As far as I recall, some platform versions skip the final tick when less than one interval is left, which would leave a "2" standing for two seconds and never show a "1". A Handler with a small Runnable that counts down an integer has no such doubt: each run either lowers the count and posts itself again, or unlocks the button when the count is at 1. The handler is tied to the main looper, where dialog views are normally touched.

The label needs care because it now has two parts. The plain text has to be remembered so that the seconds can be rebuilt and finally dropped. I take it from the view at the moment the wait starts, not from the last setter call, because that also covers the text that came from the layout and any text a caller puts on the public affirmView before showing.

setAffirmText is the one existing method that must change. If it only wrote to the view, text set during the wait would lose the seconds, and the next tick would put the old label back. So it still writes to the view first, and when a wait is running it takes the new plain text from the view and appends the seconds again. Calling it with "Remove" when 2 seconds are left shows "Remove (2)" and ends as "Remove". Reading the text back also means a null argument becomes empty text, as the text view already treats it, and not the word null in front of the number. With no wait running the method does what it does today.

Dismissal halfway is the case most likely to go wrong. If "Delete (2)" stayed on the view when the dialog closed, the next show would pick that up as the plain label and display "Delete (2) (3)". So onStop cancels the pending tick, restores the plain label and enables the button. The next show then begins from "Delete" with the full delay, which is what starting afresh should mean.

There is a rarer version of the same problem. The platform's show() runs onStart before it attaches the window, so if attaching fails, a wait has begun with no onStop to end it. If the same dialog is shown again soon after, two chains of ticks would run. Calling the same unlocking step at the top of onStart removes the leftover tick and label first. That step only touches the view when a wait is actually in progress, so it has no visible effect on ordinary dialogs.

The wait changes nothing about closing. The affirm listener is still responsible for closing the dialog if that is wanted, as the comment at the head of the class says, and a user who changes their mind during the wait can still back out in whatever ways the dialog already allows. The head comment and the listener interface both gain a short remark about the wait, since someone writing a listener should know that clicks can be held back for a time.

A test should run with a controllable main looper. It should pin that with no delay the button is enabled and its label untouched after show; that a delay of 3 gives the labels above in order and calls no listener for a tap before the end; that new text set mid-wait survives to the end; and that dismissing at 2 and showing again starts at "Delete (3)". A delay of 0 and a negative one should both behave like no delay at all.

@@ -4,12 +4,16 @@
  * the setters can be used as soon as construction returns. Clicks on both buttons arrive at
  * onClick, which calls whichever listener is set. Only the cancel button also dismisses the
  * dialog, so an affirm listener has to close it itself if that is wanted. showDialog is the
- * guarded way to show it.
+ * guarded way to show it. With setAffirmDelay the affirm button stays locked for some seconds after
+ * every show and carries the seconds left in its label; onStart begins that countdown and onStop
+ * ends it, so it follows the dialog however it is shown or closed.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +23,33 @@
 import net.torrilor.feed.R;
 
 public class AffirmDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Seconds the affirm button stays locked after each show; 0 or less leaves it clickable at
+     * once. Read in onStart, so a change made while the dialog is showing waits for the next show.
+     */
+    public int affirmDelaySeconds;
     public OnAffirmClickListener affirmListener;
+    /**
+     * Seconds left in the running countdown, or 0 when the affirm button is not locked.
+     */
+    private int affirmSecondsLeft;
+    /**
+     * The affirm label without the seconds; only meaningful while affirmSecondsLeft is above 0.
+     */
+    private CharSequence affirmText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (affirmSecondsLeft > 1) {
+                affirmSecondsLeft--;
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000L);
+            } else {
+                unlockAffirm();
+            }
+        }
+    };
     public TextView affirmView;
     public OnCancelClickListener cancelListener;
     public TextView cancelView;
@@ -32,6 +62,10 @@
     public boolean hideCancel;
     public TextView titleView;
 
+    /**
+     * Told about clicks on the affirm button; none arrive while a countdown set with
+     * setAffirmDelay keeps the button locked.
+     */
     public interface OnAffirmClickListener {
         void onAffirmClick();
     }
@@ -73,8 +107,15 @@
         this.affirmView.setTextColor(i);
     }
 
+    /**
+     * Can be called during a countdown: the seconds left stay visible behind the new text.
+     */
     public void setAffirmText(String str) {
         this.affirmView.setText(str);
+        if (this.affirmSecondsLeft > 0) {
+            this.affirmText = this.affirmView.getText();
+            showSecondsLeft();
+        }
     }
 
     public void setCancelText(String str) {
@@ -101,6 +142,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // A show() that failed after this point never reaches onStop, so clear any countdown it
+        // left behind before starting a new one.
+        unlockAffirm();
+        if (this.affirmDelaySeconds > 0) {
+            this.affirmText = this.affirmView.getText();
+            this.affirmSecondsLeft = this.affirmDelaySeconds;
+            this.affirmView.setEnabled(false);
+            showSecondsLeft();
+            this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+        }
+    }
+
+    @Override // android.app.Dialog
+    protected void onStop() {
+        // Restores the plain label, so the next show does not take the seconds for part of it.
+        unlockAffirm();
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        this.affirmView.setText(this.affirmText + " (" + this.affirmSecondsLeft + ")");
+    }
+
+    /**
+     * Ends a running countdown; leaves the affirm button untouched when there is none.
+     */
+    private void unlockAffirm() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        if (this.affirmSecondsLeft > 0) {
+            this.affirmSecondsLeft = 0;
+            this.affirmView.setText(this.affirmText);
+            this.affirmView.setEnabled(true);
         }
     }
 
@@ -131,6 +210,14 @@
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
 
+    /**
+     * Locks the affirm button for the given number of seconds after each show. Call it before
+     * showing the dialog; 0 or less turns the delay off.
+     */
+    public void setAffirmDelay(int seconds) {
+        this.affirmDelaySeconds = seconds;
+    }
+
     public void setAffirmClickListener(OnAffirmClickListener onAffirmClickListener) {
         this.affirmListener = onAffirmClickListener;
     }
